The launch check is meant to report the screen a user actually ends up on, but it stops after one hop. If the activity the guide starts forwards straight on, or forwards once a stub server reply arrives, the check prints and screenshots a screen that has already been left. An implicit intent (no component) from the guide crashes the run. The screenshot also takes the globally latest dialog, which may belong to an earlier screen. The run should follow started activities until one stays, cope with intents that leave the app, and draw only the final screen's dialog.

Today the test runs the guide, idles the main looper for three seconds, and asks `shadowOf(guide).getNextStartedActivity()` once. If an intent comes back, it builds that activity with `Robolectric.buildActivity(...).setup()` and then waits about a second in the sleep/idle loop, so replies from the stub server reach the main looper. After that it prints `shown` and draws it. Nothing asks whether `shown` itself started anything during that second. So if it did, the report describes a screen that has already handed over.

That matters for this file's one job, which the header states as reporting "what ends up on screen". A launcher screen that checks a stored login and jumps on to the main screen is the ordinary case. So is a screen that jumps only after a server reply. In both, the current single hop is too short.

There is also a hard failure in the same line. It calls `next.getComponent().getClassName()` without checking the component. If the guide fires an implicit intent, such as a view or dial action, `getComponent()` is null and the run dies with a NullPointerException before anything is printed. An intent with no component leaves the app. The honest report is that the current screen stays, with a note of what it tried to open.

The third weakness is the dialog. `ShadowDialog.getLatestDialog()` is global. Once more than one activity is built, a dialog still showing on the guide or on a screen passed on the way would be dimmed and painted over the final screenshot. The opposite case fails too: if the latest dialog was dismissed but an earlier one on the final screen is still up, the `isShowing()` check drops it and nothing is drawn.

For the activity chain I want a loop that builds the pending activity if there is one, settles, and then asks the current screen again. The waiting loop moves into a small `settle()` helper, with its comment unchanged, because it now runs once per round rather than once overall. Settling after every build keeps today's timing for each screen: about one second of real time for replies. It also means a guide that starts nothing is still given its second, exactly as now. If it starts something during that second, the loop picks it up on the next check.

I considered calling `getNextStartedActivity()` inside the existing 50-step loop and switching activities mid-wait. That would hand a late-started screen only whatever was left of the second, so its own replies might never arrive. A full settle per hop is simpler and fairer. A screen that forwards in a cycle, or keeps firing intents, would loop forever. So I cap the rounds with a `MAX_HOPS` constant of 10. When the cap is hit, the run stops with an IllegalStateException that names the pending intent, which is better than a hung build. The cap counts rounds, not built activities, so a screen repeatedly sending componentless intents is bounded too.

The componentless intent is handled at the top of each round. The test prints it as "== leaves the app: " followed by the intent, treats it as nothing to build, and keeps settling and checking the same screen. The screen that sent the intent is what the user still sees inside the app. Each activity that is passed on the way is printed as "== passes: " with its class name. The final "== screen: " line stays the same, so anyone reading the output still finds the same final marker, with the path to it above.

For the dialog, I walk `ShadowDialog.getShownDialogs()` from newest to oldest. I take the first dialog that is still showing and whose owner is the final activity. I decide the owner by unwrapping the dialog's context through `ContextWrapper.getBaseContext()` until an Activity appears. I don't rely on `getOwnerActivity()`, because a dialog built on a ContextThemeWrapper around the activity has no owner set but clearly belongs to that screen. Dialog wraps its context in a theme wrapper anyway, and Activity is itself a ContextWrapper, so the unwrap loop stops at the activity. If it reaches an application context, the result is null and the dialog is skipped. The drawing code after that (the dim at alpha 120, centring by `(root.getWidth() - d.getWidth()) / 2f`, the dump) stays as it is.

Now two walks through the new logic. Suppose the guide starts activity A after its delay, and A starts B right away in onCreate. Today: next is A, A is built, the test waits a second, and it prints "== screen:" with A and draws A, even though B was started. With the loop: A is built and settled, then `shadowOf(A).getNextStartedActivity()` returns B. The test prints "== passes:" with A, builds B, settles, finds nothing more, and prints "== screen:" with B. Suppose instead the guide fires an intent with no component. Today that is a NullPointerException at `getComponent().getClassName()`. Now it prints "== leaves the app:" with the intent, settles on the guide, and reports the guide.

For the dialog, say the guide shows a dialog and B shows none. Today `getLatestDialog()` returns the guide's dialog, which is still showing, so it is painted over B. With the owner check it is skipped and B is drawn alone.

Besides the loop and the dialog scan, the imports need Context, ContextWrapper and java.util.List. The header comment describes a single started activity and any showing dialog, and the class javadoc a single screen after the guide's delay, so they need to say that the run follows started activities and draws only the final screen's newest dialog. The old inline comment "If the guide started nothing, the guide itself is what gets printed and drawn" is still true, and I fold it into the loop's comment.

This file is itself the check, so it is what has to pin the behaviour down. Worth confirming by hand: a guide that starts nothing still prints the guide after one settle. A two-step forward ends on the second screen and names the first as passed. An implicit intent no longer throws. A dialog left on a passed screen is not in the PNG. Whether the guide's own dialogs are built on the activity context still has to be checked, but the unwrap covers both direct and wrapped contexts.

@@ -1,8 +1,8 @@
 /*
  * Boots the app the way the launcher does and reports what ends up on screen. The single test runs
- * GuideActivity, then starts whatever activity the guide launched and waits for the stub server's
- * replies. Finally it prints the visible view tree through dump and paints the decor view, plus
- * any dialog that is showing, into one PNG.
+ * GuideActivity, then follows every activity started in turn, waiting for the stub server's replies
+ * after each, until one starts nothing more. Finally it prints the visible view tree through dump and
+ * paints the decor view, plus the newest dialog the final activity is showing, into one PNG.
  */
 package com.tormevo.jiushuixunjia;
 
@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -39,12 +42,16 @@
  * The app's start, as Android starts it (the README's start command, not part of the normal test run):
  *   mvn -q test -Dtest=Launch [-Dlaunch.png=target/launch.png]
  * Starts the stub server in this JVM, points UrlUtil.Url at it, starts the manifest's launcher activity,
- * runs the main looper for the guide's delay, then prints the screen that shows and writes a screenshot.
+ * runs the main looper for the guide's delay, follows the activities it starts, then prints the screen
+ * that stays and writes a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Launch {
+
+    // Longest run of rounds followed after the guide before the start is taken to loop.
+    static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -55,15 +62,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(guide).getNextStartedActivity();
         Activity shown = guide;
-        // If the guide started nothing, the guide itself is what gets printed and drawn.
-        if (next != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
-        // About one second of real time, idling after each 20 ms sleep, so server replies posted
-        // from other threads reach the main looper.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each started activity is built in turn and given time for the server's replies, since a
+        // screen may forward at once or only after a reply. The one that starts nothing more is what
+        // gets printed and drawn; if the guide started nothing, the guide itself is.
+        for (int round = 0; ; round++) {
+            // An intent without a component leaves the app (a browser, the dialer); the screen
+            // that sent it stays the one reported.
+            if (next != null && next.getComponent() == null) {
+                System.out.println("== leaves the app: " + next);
+                next = null;
+            }
+            if (next != null) {
+                System.out.println("== passes: " + shown.getClass().getName());
+                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
+            settle();
+            next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (round >= MAX_HOPS) {
+                throw new IllegalStateException("more than " + MAX_HOPS + " rounds of started activities, next " + next);
+            }
         }
         System.out.println("== screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
@@ -73,8 +93,17 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only a dialog of the final activity belongs on its screenshot; one left showing by a
+        // screen passed on the way is not drawn. The newest such dialog still showing wins.
+        Dialog dialog = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && dialog == null; i--) {
+            Dialog candidate = dialogs.get(i);
+            if (candidate.isShowing() && ownerOf(candidate) == shown) {
+                dialog = candidate;
+            }
+        }
+        if (dialog != null) {
             System.out.println("== dialog:");
             View d = dialog.getWindow().getDecorView();
             dump(d, "  ");
@@ -90,6 +119,27 @@
         }
         System.out.println("== screenshot " + png);
         server.stop();
+    }
+
+    // About one second of real time, idling after each 20 ms sleep, so server replies posted
+    // from other threads reach the main looper.
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // The activity a dialog was built on, reached by unwrapping its context; null if there is none.
+    static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static void dump(View v, String indent) {
